When the runspace pool cannot hand out a runspace, the errors say little about why. A full pool whose runspaces all belong to another view reports "All 5 runspaces are in use" even when those runspaces are idle. A pool with capacity 0 claims that all 0 are in use. A setup failure in a new runspace does not say which executable was started or which setup step failed. A missing script resource surfaces as a bare NullPointerException. Each failure should name its real cause so that problems on a host can be diagnosed from the message alone.

getRunspace scans the live runspaces for one of the requested view. If the pool is below capacity it spawns a new one, and otherwise it shares a busy runspace of the same view. When none of that works, it throws a single message, "All " + capacity + " runspaces are in use". The comment right above that throw admits two other ways to get there: capacity 0, and a pool filled by runspaces of another view. In the second case the message is actively misleading. Those runspaces may well be idle, but a runspace never changes its view, so they cannot serve the request. In the first case the message reads "All 0 runspaces are in use", which describes nothing real.

I want to split those cases at the throw. If capacity is below 1, nothing can ever be started, and the message should say so and give the capacity. Otherwise the throw is reached only when the pool is at or above capacity and no live runspace of the view was seen. The message can then say the slots are taken by other views and name the requested view: "native" when view is null, which is how the native view is stored, or else the view's string form. Take capacity 5 with five native runspaces and a request for the 32-bit view. Today the message is "All 5 runspaces are in use". With the change it reads "All 5 runspaces are in use by other views; none is available for the … view", with the view's name in place of the ellipsis. With capacity 0 the message changes from "All 0 runspaces are in use" to "No runspaces can be started: the pool capacity is 0". The exception type stays PowershellException, so callers catch exactly what they caught before.

In spawn, the executable is either plain powershell.exe or the expanded SysWOW64 path. If createProcess or start throws, the IOException carries whatever the session's process layer said, without the path that was tried. For the 32-bit view that path is the interesting part, since a host without the 32-bit PowerShell fails there. I wrap that IOException in a new one that names exe and keeps the original as its cause.

The setup block runs three steps in order: setting the console encodings, loading the Base64 script, and calling the session's Initializer. A failure in any of them is rethrown unchanged, so a caller cannot tell which step broke. I track the current step in a local string and wrap each failure with a message naming the step and exe. IOException can take a cause directly. PowershellException is only ever built from a message in this file, so I create it that way and attach the original with initCause. The setup steps are also a place where a RuntimeException can come back from foreign code, such as the session's configure. Today such an exception skips the catch and leaves a started PowerShell process running that is never added to the pool and never closed. I add a RuntimeException branch that closes the runspace and rethrows the same exception, so its type and message stay as they are.

I considered putting the step name into each invoke call instead. That would spread string building over three call sites. A single private helper that formats "Failed to <step> in a new runspace (<exe>): <cause message>" keeps one wording for both checked exception types. If the script load fails on a 32-bit view, the message reads "Failed to load Runspace.ps1 in a new runspace (" followed by the expanded SysWOW64 path, "): ", and the original message.

getScript calls getResourceAsStream, which returns null when the resource is missing from the jar. try-with-resources accepts a null resource, but in.readAllBytes() then throws a NullPointerException. I check for null inside the try and throw an IOException naming Runspace.ps1 and the class it should sit beside. getScript already declares IOException, and spawn calls it inside the setup try, so this surfaces as a "load Runspace.ps1" setup failure and the new process is closed.

The comment above the old throw becomes false, so I rewrite it for the remaining case. The catch comment about never adding a failed runspace still holds and now covers the runtime branch too.

A test should pin down both getRunspace messages: capacity 0, and a full pool of another view. It should check that a setup IOException and a setup PowershellException each name the step and carry the original as cause. It should also check that a RuntimeException from configure closes the runspace and reaches the caller unchanged.

@@ -91,8 +91,13 @@
 	} else if (shared != null) {
 	    return shared;
 	}
-	// Also reached when capacity is 0, or when every runspace is busy with another view.
-	throw new PowershellException("All " + capacity + " runspaces are in use");
+	if (capacity < 1) {
+	    throw new PowershellException("No runspaces can be started: the pool capacity is " + capacity);
+	}
+	// Every slot holds a runspace of another view; some may be idle, but a runspace never changes
+	// its view, so none of them can serve this request.
+	throw new PowershellException("All " + capacity + " runspaces are in use by other views; none is available for the "
+		+ (view == null ? "native" : view.toString()) + " view");
     }
 
     /**
@@ -109,22 +114,38 @@
 	// A non-native view is the 32-bit view of a 64-bit host: 32-bit PowerShell sees it.
 	String exe = view == null ? "powershell.exe" :
 	    session.getEnvironment().expand("%SystemRoot%\\SysWOW64\\WindowsPowerShell\\v1.0\\powershell.exe");
-	IProcess process = session.createProcess(exe + ARGS, null, null);
-	process.start();
+	IProcess process;
+	try {
+	    process = session.createProcess(exe + ARGS, null, null);
+	    process.start();
+	} catch (IOException e) {
+	    throw new IOException("Failed to start " + exe + ": " + e.getMessage(), e);
+	}
 	Runspace runspace = new Runspace(process, encoding, view, session.getLogger());
+	String step = "set the console encoding";
 	try {
 	    // Sets the host's console encodings to the charset the Java side reads and writes with, so
 	    // non-ASCII text survives in both directions.
 	    runspace.invoke("[Console]::InputEncoding = [Console]::OutputEncoding = [Text.Encoding]::GetEncoding('" + encoding.name() + "')");
 	    // The script is sent as Base64 because each command must stay on one line. It is decoded
 	    // as UTF-8 and dot-sourced into the runspace's scope.
+	    step = "load Runspace.ps1";
 	    runspace.invoke(". ([ScriptBlock]::Create([Text.Encoding]::UTF8.GetString([Convert]::FromBase64String('" + getScript() + "'))))");
 	    if (session instanceof IRunspacePool.Initializer) {
+		step = "configure the runspace";
 		((IRunspacePool.Initializer)session).configure(runspace);
 	    }
-	} catch (IOException | PowershellException e) {
+	} catch (IOException e) {
 	    // A runspace whose setup failed is ended and never added, so getRunspace can never hand it
 	    // out.
+	    runspace.close();
+	    throw new IOException(setupFailure(exe, step, e), e);
+	} catch (PowershellException e) {
+	    runspace.close();
+	    PowershellException failure = new PowershellException(setupFailure(exe, step, e));
+	    failure.initCause(e);
+	    throw failure;
+	} catch (RuntimeException e) {
 	    runspace.close();
 	    throw e;
 	}
@@ -132,9 +153,19 @@
 	return runspace;
     }
 
+    /**
+     * The message for a runspace whose setup failed: which step, in which process, and why.
+     */
+    private static String setupFailure(String exe, String step, Exception cause) {
+	return "Failed to " + step + " in a new runspace (" + exe + "): " + cause.getMessage();
+    }
+
     private static synchronized String getScript() throws IOException {
 	if (script == null) {
 	    try (InputStream in = RunspacePool.class.getResourceAsStream("Runspace.ps1")) {
+		if (in == null) {
+		    throw new IOException("Resource Runspace.ps1 not found beside " + RunspacePool.class.getName());
+		}
 		script = Base64.getEncoder().encodeToString(in.readAllBytes());
 	    }
 	}
